When a successful response yields no model, because responseToModel throws or returns null, the callback only receives a generic failure with the HTTP status. A screen cannot tell an unreadable reply from a refused request, and has neither the text that was received nor the exception behind it. Subclasses should be able to opt in to handling this case separately, as they already can for network failures, and then get the status, the raw body and the parsing exception where there is one. Callbacks that do not opt in must keep getting exactly what they get today.

The success path ends in one of two ways once responseToModel has been called. A model goes to onSuccess. If the method throws ModelParsingException, the exception is logged and onFailure gets new ErrorResponse(false, result.getStatusCode()). If it returns null, onFailure gets an object built in exactly the same way. The Javadoc on responseToModel says as much: the two outcomes lead to the same result.

The cause of the trouble is that everything useful is dropped at that point. Both branches have the response in hand, and the catch block also has the exception, but only the status travels on. A handler that sees false and a status of 200 can guess that something odd happened, yet it has no text to inspect and no exception to look at. The exception does go to the log, which helps a developer later but does nothing for the screen that has to decide what to show.

The class already has an answer to a similar need. A network failure can go to onNetworkFailure when the subclass opts in, and to onFailure otherwise. Callers know that convention, since the request executor and the session classes ask a callback whether isCustomNetworkFailureCallbackEnabled is true. Following the same shape for unusable bodies gives subclass authors nothing new to learn, so I add isCustomParsingFailureCallbackEnabled, which returns false, and onParsingFailure.

I consider attaching the raw body to the failure for everyone and leaving it there. That is shorter, but it changes the object that every existing onFailure receives, and some handler may well branch on whether a body is present. It also leaves the two situations mixed in one method, so the subclass still has to work out which one it is looking at. An opt-in keeps the default path untouched and answers that question directly.

I also consider dropping the switch and having only an overridable method that falls back to onFailure. The snag is the body again: the dispatching code has to know whether it is serving the new contract before it decides what to put on the ErrorResponse. Asking first keeps that decision in one place, and it gives code that wraps another callback a plain question to forward, as it does for the network case.

Where I do depart from the network hook is the default body. onNetworkFailure is empty, so a subclass that switches it on and forgets to override it loses the failure silently. For onParsingFailure I make the default call onFailure with the same ErrorResponse. A half-finished subclass then still hears about the problem, and its progress indicator or retry button is not left waiting for a callback that never comes.

The hook takes the ErrorResponse and the ModelParsingException as two arguments. I would rather not push the exception into ErrorResponse, because that type is shared well beyond this case and how it treats a throwable is its own business. The exception is null when responseToModel returned null, since nothing was thrown. Inventing an exception just to fill the argument would tell the handler something untrue, so the Javadoc states the null case openly and the value itself tells the two apart.

Both branches now need the same choice, so I put it in one private method, deliverParsingFailure. It builds the ErrorResponse as before, asks the subclass, and either attaches the body and calls onParsingFailure or calls onFailure with the object as it was built. Repeating that in the catch block and again under the null check would invite the two to drift apart, and the documented promise is that they behave alike apart from the exception.

Take a body of {"legs": with status 200, and a subclass whose responseToModel throws on it. Today the exception is logged and onFailure gets ErrorResponse(false, 200) with no body set here. With the new lines and no opt-in, the same log call and the same onFailure call happen. With the opt-in, onFailure is not called by the dispatcher. Instead onParsingFailure gets an ErrorResponse with status 200 and {"legs": as its response body, together with the exception that was thrown.

Now take the body null, also with status 200, which a JSON mapper may well turn into a null model. Today that is again onFailure with ErrorResponse(false, 200), and nothing is logged in that branch. Without the opt-in this stays so. With it, onParsingFailure gets the status, the text null as the response body, and a null exception. The handler can therefore treat a reply that is merely empty more gently than one that is broken.

Order and count of callbacks matter here. The catch block still logs before it delivers anything and still returns afterwards, so the null check is never reached with an unset model. Each response produces one call from the dispatcher: onSuccess, onFailure or onParsingFailure. An error payload recognised by the resolver is dealt with before parsing, as the header comment describes, so it never counts as a parsing failure and the opt-in has no effect on it.

One limit is worth stating. Some classes build a new callback around an existing one and pass on its error handler, its network opt-in and its responseToModel. Such a wrapper inherits the false default, so a subclass that opts in and is run through it probably still ends in onFailure until the wrapper forwards the two new methods as well. Nothing breaks in the meantime, because that is today's result. Forwarding belongs in those classes, and has to be checked there as a follow-up.

Several comments become false or incomplete and have to move with the behaviour. The header says the result goes to onSuccess or onFailure, which leaves out the third destination. The note on responseToModel promises onFailure for both a null and an exception, which now holds only without the opt-in. The remark above the null check needs the same care. I also add a short paragraph to the class Javadoc, because that is where someone writing a new subclass looks first.

Tests should cover the four combinations of throwing or returning null with the opt-in off and on. With it off, they should pin that onFailure runs once with the status and that no response body has been set on the object. With it on, they should check the status, the exact body, and the exception being either the same instance or null, and that onFailure is not called. A further case should opt in without overriding onParsingFailure and expect onFailure to run once. Finally, a usable model with the opt-in on should reach onSuccess alone.

@@ -1,8 +1,10 @@
 /*
  * Adapts RoboSpice request outcomes into typed success and failure callbacks. On success, the
- * error resolver checks the body first, then the subclass's responseToModel builds the model, and
- * the result goes to onSuccess or onFailure. On failure, the exception is logged and sent to
- * onNetworkFailure or onFailure, depending on its type and on the subclass opt-in.
+ * error resolver checks the body first, then the subclass's responseToModel builds the model. A
+ * model goes to onSuccess and an error payload to onFailure; a body that gives no model goes to
+ * onParsingFailure or onFailure, depending on the subclass opt-in. On failure, the exception is
+ * logged and sent to onNetworkFailure or onFailure, depending on its type and on the subclass
+ * opt-in.
  */
 package com.cynorix.apiclient;
 
@@ -24,6 +26,10 @@
  * Transform the {@link SpiceResponseEntity} response received from {@link SpiceManager} into a model <{@link M}>
  * Transform the {@link com.octo.android.robospice.persistence.exception.SpiceException} response received from {@link SpiceManager} into a model {@link ErrorResponse}
  *
+ * A successful response that cannot be turned into a model is reported to {@link #onFailure} by default.
+ * Subclasses that need to tell this case apart can override {@link #isCustomParsingFailureCallbackEnabled()}
+ * and {@link #onParsingFailure(ErrorResponse, ModelParsingException)}, which also hands over the raw body.
+ *
  *  @param <M> represents the specific model to which this {@link ApiCallback} will be transformed to
  */
 public abstract class ApiCallback<M> implements RequestListener<SpiceResponseEntity>, ResponseCallback<M, ErrorResponse> {
@@ -63,8 +69,14 @@
     }
 
     /**
-     * Returning null and throwing ModelParsingException lead to the same result: onFailure with
-     * ErrorResponse(false, status).
+     * Returning null and throwing ModelParsingException both mean that the response gave no model.
+     * Unless the subclass opted in through isCustomParsingFailureCallbackEnabled, they lead to the
+     * same result: onFailure with ErrorResponse(false, status). With the opt-in, both lead to
+     * onParsingFailure, which receives the exception, or null when none was thrown.
+     *
+     * @param response the raw body of the response
+     * @return the model to pass to onSuccess, or null if the body holds none
+     * @throws ModelParsingException if the body cannot be read as a model
      */
     public abstract M responseToModel(String response) throws ModelParsingException;
 
@@ -81,12 +93,49 @@
     public void onNetworkFailure(ErrorResponse failure) { }
 
     /**
+     * for subclasses to override and receive responses that gave no model in onParsingFailure
+     * instead of onFailure
+     */
+    public boolean isCustomParsingFailureCallbackEnabled() {
+        return false;
+    }
+
+    /**
+     * Provide a custom callback for a successful response that gave no model. Only called when
+     * isCustomParsingFailureCallbackEnabled returns true. The default passes the failure on to
+     * onFailure, so a subclass that opts in without overriding this method still hears of it.
+     *
+     * @param failure carries the HTTP status and the raw response body
+     * @param cause the exception thrown by responseToModel, or null if it returned a null model
+     */
+    public void onParsingFailure(ErrorResponse failure, ModelParsingException cause) {
+        onFailure(failure);
+    }
+
+    /**
      * Counts as a network failure when the exception is a NoNetworkException, or when its cause is
      * Spring's ResourceAccessException.
      */
     private boolean isNetworkFailure(SpiceException failure) {
         return (failure instanceof NoNetworkException)
                 || ((failure.getCause() instanceof ResourceAccessException));
+    }
+
+    /**
+     * Reports a response that gave no model, either to onParsingFailure or to onFailure.
+     *
+     * @param cause the exception thrown by responseToModel, or null if it returned a null model
+     */
+    private void deliverParsingFailure(SpiceResponseEntity result, ModelParsingException cause) {
+        ErrorResponse failure = new ErrorResponse(false, result.getStatusCode());
+        if (isCustomParsingFailureCallbackEnabled()) {
+            // The raw body is attached only here, so onFailure handlers of subclasses that did not
+            // opt in keep receiving the status alone.
+            failure.setResponseBody(result.getBody());
+            onParsingFailure(failure, cause);
+        } else {
+            onFailure(failure);
+        }
     }
 
     @Override
@@ -139,12 +188,13 @@
             model = responseToModel(resultBody);
         } catch (ModelParsingException e) {
             Logger2.logThrowable(TAG, e, 6);
-            onFailure(new ErrorResponse(false, result.getStatusCode()));
+            deliverParsingFailure(result, e);
             return;
         }
-        // A null model is reported as a failure rather than passed to onSuccess.
+        // A null model is reported like a parsing failure rather than passed to onSuccess; there
+        // is no exception to hand over in this case.
         if (model == null) {
-            onFailure(new ErrorResponse(false, result.getStatusCode()));
+            deliverParsingFailure(result, null);
         } else {
             onSuccess(model);
         }
